The payment success screen has a row for jumping to the order list, and it already has a click handler. But the row is always hidden as soon as the view is built, so users can never reach it. The order tab it would open is also fixed in code.

Screens that show this confirmation should be able to offer the order-list shortcut and choose which tab of the order list it opens. Existing callers must keep today's result: the row stays hidden. The pay-type codes should also be exposed so callers stop passing bare "0" and "1".

Today the fragment is built from two bundle arguments. One is a pay-type code and the other is the amount. `newInstance(String, String)` puts them into the bundle, and `onCreate` reads them back into `mParam1` and `mParam2`. `onCreateView` then inflates the layout, injects the views, and sets `llLook` to `View.GONE` without any condition. It also picks a label from the code and writes the amount with the yuan suffix. The `@OnClick(R.id.ll_look)` handler builds `OrderTotalFragment.newInstance(null, "2")`, starts it with request code 4 and finishes the host activity.

The flaw is that the hide is unconditional. No code path can make the row visible, so the click handler is unreachable. The "2" it passes can never differ. The screen has a complete feature wired up that nothing can switch on. I am treating this as a gap to fill, not as dead code to delete. The handler already knows how to open the order list and how to stop the back button from returning to the success screen, which suggests the row is meant to be used.

What I want is an opt-in. A caller that wants the shortcut passes the order-list tab to open. A caller that passes nothing gets exactly what it gets now. The payment screen that creates this fragment today calls `newInstance("1", totalPrice)` and `newInstance("0", totalPrice)`. Those calls must keep compiling and must keep showing a hidden row. So the two-argument factory stays, with the same signature, and delegates to a new three-argument overload with a null tab. The tab travels in the bundle under its own key next to `param1` and `param2`. It therefore survives fragment recreation the same way the other two values do. I keep the existing keys untouched.

One alternative is a boolean "show the row" argument that keeps "2" fixed in the click handler. That fixes visibility but still ties every caller to one tab. Another is a setter called after `newInstance`. That would not survive recreation, because only the arguments bundle does. Passing the tab as a nullable string covers both needs. Null means hidden. Any value means visible and opens that tab. That also matches how `OrderTotalFragment.newInstance` already takes its second argument as a string. To keep today's tab easy to ask for, I expose it as a public constant whose value is the same "2" the handler hard-codes now. A caller can then opt in without copying a magic string.

The static side effects in `newInstance` need care. It sets `PopActivity.gShowNavigationBar` and the shared `title` before the fragment exists. Those assignments move into the three-argument overload, and the two-argument one only delegates. That way both paths still set them exactly once, with the same values, in the same order relative to creating the fragment. I do not try to change how those statics are shared. The existing comment explains that they are shared by every screen that reads them, and changing them is outside this task.

The pay-type codes are the other half of what a caller has to know to build this screen. Today the javadoc says "0" is WeChat, "1" is Alipay and anything else is balance. The only way to use that is to repeat the literals. I add public constants for the two named channels and compare against them in `onCreateView`. I deliberately add no constant for balance. The code treats every other value as balance, and I see nothing that establishes which specific value a balance payment sends. Inventing one would claim more than the code supports. The label strings and the branch order stay as they are.

I keep the comparison in the form `mParam1.equals(PAY_TYPE_WECHAT)` and not the reverse. Swapping the receiver would quietly change the behaviour when the fragment is created without arguments. That is a separate question from this feature, and no caller of the new API should notice any difference from it.

In `onCreate`, the tab is read inside the same `getArguments() != null` block as the other two values. Without arguments it stays null, so the row stays hidden. That matches the current behaviour for a bare constructor, at least as far as the row goes. In `onCreateView`, the unconditional `View.GONE` becomes a choice between `View.VISIBLE` and `View.GONE` based on whether `mOrderTab` is null. I set VISIBLE explicitly instead of relying on whatever the layout declares, because I do not want the result to depend on the XML default.

The click handler switches from the literal "2" to `mOrderTab`. I add an early return when the tab is null. With the row hidden the handler should not fire, so this mainly documents the contract and prevents `OrderTotalFragment` from receiving a null tab if the row is ever shown some other way. The request code 4 and the `getActivity().finish()` afterwards stay exactly as they are. So does the comment explaining why the activity finishes, adjusted only to say the tab now comes from the caller.

Some comments become false and must be mended. The header comment at the top says the row "is hidden when the view is built" and that the screen is shown "from two arguments". Both change. The javadoc of the two-argument factory gains a sentence saying the row stays hidden. The new overload documents the tab parameter and what null means. The comment above the pay-type branch in `onCreateView` still holds: codes other than the two named ones fall through to balance. I reword it only to refer to the constants.

Here is a concrete comparison. With `newInstance("1", "99")`, the current code shows "支付宝支付" and "99元" with `llLook` gone. Under the new code the two-argument call delegates with a null tab, so the labels are identical and the row is still gone. With `newInstance("0", "12.50", PayWebSuccessFragment.ORDER_TAB_DEFAULT)`, the new code shows "微信支付" and "12.50元" with the row visible. Tapping the row builds `OrderTotalFragment.newInstance(null, "2")`, which is exactly what the unreachable handler would have done. If a caller passes "1" as the tab, the row is visible and the order list opens with "1".

Edge cases: an empty-string tab counts as non-null, so the row shows and the empty string goes to the order screen. I leave that as the caller's choice instead of guessing what empty should mean. Recreation after process death restores the tab from the bundle, like the other arguments. Nothing in `callback`, the refresh listeners or `onDestroyView` is involved. `ButterKnife.reset` still clears `llLook` together with the other views.

A test should pin down several things. The two-argument factory leaves `ARG_ORDER_TAB` absent or null in the bundle and the row GONE. The three-argument factory with a non-null tab makes the row VISIBLE. A click then passes that tab to `OrderTotalFragment.newInstance` and finishes the activity. Both factories set `gShowNavigationBar` to true and the title to "支付订单". The pay-type constants still map to the same labels as the literal codes did.

@@ -1,10 +1,11 @@
 /*
- * Shows a payment confirmation from two arguments: a pay-type code and an amount, which onCreate
- * reads back from the bundle and onCreateView renders into two text views. newInstance also sets
- * the static navigation-bar flag and the shared static title before the fragment exists, so they
- * are not tied to this instance. The row that opens the order list is hidden when the view is
- * built; its click handler starts the order screen and finishes the host activity. The view fields
- * are filled by ButterKnife.inject and cleared again in onDestroyView.
+ * Shows a payment confirmation from a pay-type code and an amount, plus an optional order-list
+ * tab, which onCreate reads back from the bundle and onCreateView renders into two text views.
+ * newInstance also sets the static navigation-bar flag and the shared static title before the
+ * fragment exists, so they are not tied to this instance. The row that opens the order list stays
+ * hidden unless an order tab was passed; its click handler starts the order screen on that tab and
+ * finishes the host activity. The view fields are filled by ButterKnife.inject and cleared again
+ * in onDestroyView.
  */
 package com.syveren.app.fragment.money;
 
@@ -32,9 +33,19 @@
 public class PayWebSuccessFragment extends BaseShikuFragment implements ApiClient.OnSuccessListener, OnRefreshLoadmoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ORDER_TAB = "order_tab";
+
+    /** Pay type code for WeChat payments. */
+    public static final String PAY_TYPE_WECHAT = "0";
+    /** Pay type code for Alipay payments. Any code other than these two is shown as balance. */
+    public static final String PAY_TYPE_ALIPAY = "1";
+    /** Order list tab that the order-list row has always been meant to open. */
+    public static final String ORDER_TAB_DEFAULT = "2";
 
     private String mParam1;
     private String mParam2;
+    // Tab handed to the order list when the order-list row is clicked; null keeps the row hidden.
+    private String mOrderTab;
     @InjectView(R.id.tv_pay_type)
     TextView tvPayType;
     @InjectView(R.id.tv_pay_money)
@@ -48,13 +59,30 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The row that opens the order list stays
+     * hidden.
      *
-     * @param param1 Pay type: "0" WeChat, "1" Alipay, anything else balance.
+     * @param param1 Pay type: {@link #PAY_TYPE_WECHAT}, {@link #PAY_TYPE_ALIPAY}, anything else
+     *               balance.
      * @param param2 Paid amount.
      * @return A new instance of fragment PayWebSuccessFragment.
      */
     public static PayWebSuccessFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but can also offer the row that opens the
+     * order list.
+     *
+     * @param param1   Pay type: {@link #PAY_TYPE_WECHAT}, {@link #PAY_TYPE_ALIPAY}, anything else
+     *                 balance.
+     * @param param2   Paid amount.
+     * @param orderTab Second argument handed to OrderTotalFragment when the row is clicked, for
+     *                 example {@link #ORDER_TAB_DEFAULT}; null keeps the row hidden.
+     * @return A new instance of fragment PayWebSuccessFragment.
+     */
+    public static PayWebSuccessFragment newInstance(String param1, String param2, String orderTab) {
         // Both values are static, so whichever screen set them last decides what every reader of
         // them sees.
         PopActivity.gShowNavigationBar = true;
@@ -63,6 +91,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_ORDER_TAB, orderTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,10 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as when only the empty constructor is used, both params stay null.
+        // Without arguments, as when only the empty constructor is used, all params stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mOrderTab = getArguments().getString(ARG_ORDER_TAB);
         }
     }
 
@@ -82,12 +112,13 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fg_syveren_webpay_success, container, false);
         ButterKnife.inject(this, v);
-        llLook.setVisibility(View.GONE);
-        // Codes "0" and "1" pick the two named payment channels; any other code, such as "2",
-        // falls through to the balance label.
-        if (mParam1.equals("0")) {
+        // The order-list row is offered only when a caller asked for it by passing an order tab.
+        llLook.setVisibility(mOrderTab != null ? View.VISIBLE : View.GONE);
+        // PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY pick the two named payment channels; any other code,
+        // such as "2", falls through to the balance label.
+        if (mParam1.equals(PAY_TYPE_WECHAT)) {
             tvPayType.setText("微信支付");
-        } else if (mParam1.equals("1")) {
+        } else if (mParam1.equals(PAY_TYPE_ALIPAY)) {
             tvPayType.setText("支付宝支付");
         } else {
             tvPayType.setText("余额支付");
@@ -142,9 +173,13 @@
 
     @OnClick(R.id.ll_look)
     public void onViewClicked() {
-        // Opens the order list with "2" as its second argument, then finishes this activity so
+        // The row is hidden without an order tab, so there is nothing to open in that case.
+        if (mOrderTab == null) {
+            return;
+        }
+        // Opens the order list on the tab the caller passed, then finishes this activity so
         // going back does not return to the success screen.
-        OrderTotalFragment orderTotalFragment = OrderTotalFragment.newInstance(null, "2");
+        OrderTotalFragment orderTotalFragment = OrderTotalFragment.newInstance(null, mOrderTab);
         startActivityForResultWithFragment(orderTotalFragment, 4);
         getActivity().finish();
     }
